The product type list merges entries with the same parent group only when they sit next to each other. If the server returns a parent group in two separate places, for example once on page 1 and again later on page 2, the screen shows that parent twice with its types split between the two rows. Each parent group should appear once, holding all of its types.

Today `setViewData` walks the accumulated `productParentTypeEntities` with a run-based scan. `lastDateID` holds the parent id of the current run and `keepIndex` holds the run's first index. Entry `i` is folded into `keepIndex` only while its `parent_group_id` equals `lastDateID`. Any other id starts a new run, so a parent that comes back after a different one begins a fresh row. The comment gives the case itself: parent ids [A, A, B, A] become [A, B, A]. Suppose page 1 gives [A, B] and page 2 gives [A]. The whole list is rescanned after each page, but the result is still [A, B, A], and the user sees A's types split across two headings.

The fix is to remember where each parent id first appeared, rather than only the id of the current run. A `HashMap<String, Integer>` from parent id to first index does this in one pass. When an entry's id is already in the map, its groups are folded into the entry at that index. Otherwise its own index is stored. The folding itself stays as it is: a fresh `ArrayList` is built from the kept entry's groups followed by the later entry's groups, so neither original `groups` list is changed. The merged entries are still collected in `deleteData` and removed after the loop, so the indexed loop never sees the list shrink. I considered sorting the list by parent id first. That would reorder parents the server sent in a meaningful order, whereas the map keeps each parent at its first position. With the map, [A, A, B, A] becomes [A, B], and A holds the groups of entries 0, 1 and 3 in that order. For the two-page example, the result is [A, B], with A carrying the types from both pages.

The run scan has two edge cases the map avoids. First, `lastDateID` starts as "". An entry whose `parent_group_id` is "" at index 0 therefore matches at `i == 0`. Its groups are doubled into itself, and the entry is then queued for removal. With the map, "" is an ordinary key that is seen first and kept. Second, a null `parent_group_id` becomes `lastDateID`, so the next iteration calls `equals` on null and throws. In the new loop, entries without a parent id are skipped outright. They stay as their own rows and are never used as map keys.

The `lastDateID` field has no other job than this scan. It is private, so dropping it together with its comment affects no other class. The example in the loop comment has to change to the new outcome. The new code needs imports for `HashMap` and `Map`. The empty-view handling after the loop and the `adapter.setList` call stay as they are. Callers that start this screen with the group ids see no change apart from the merged rows.

A test should feed parent ids [A, B, A] and expect two rows, with A's groups in original order and B untouched. A second case should cover [A, B] on page 1 and [A] on page 2. Two more cases should pin the edge behaviour: a list containing a null parent id next to others must not throw, and a single entry with parent id "" must keep its groups undoubled.

@@ -27,7 +27,9 @@
 import com.albevo.documentary.view.pullrefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,38 +113,34 @@
     }
 
     /**
-     * Parent id of the current run in setViewData, reset at the start of every pass.
-     */
-    private String lastDateID;
-
-    /**
      * 设置和过滤数据
      */
     private void setViewData() {
-        // The whole accumulated list is rescanned after each page. An entry at the end of page 1
-        // and one at the start of page 2 with the same parent_group_id are therefore merged too.
-        lastDateID = "";
-        // Index of the first entry of the current run; matching entries are folded into it.
-        int keepIndex = 0;
+        // The whole accumulated list is rescanned after each page, so entries with the same
+        // parent_group_id are merged even when they come from different pages.
+        // Index of the first entry of each parent_group_id; later matching entries are folded
+        // into it wherever they stand in the list.
+        Map<String, Integer> keepIndexes = new HashMap<>();
         // Merged entries are collected here and removed after the loop, so the indexed loop never
         // sees the list shrink.
         List<ProductParentTypeEntity> deleteData = new ArrayList<>();
         if (productParentTypeEntities != null && productParentTypeEntities.size() > 0) {
             for (int i = 0; i < productParentTypeEntities.size(); i++) {
-                // Only adjacent duplicates are merged; the comparison starts from "", and each
-                // merge joins entry i into the first entry of its run.
-                if (lastDateID.equals(productParentTypeEntities.get(i).parent_group_id)) {
-                    // Example: parent ids [A, A, B, A] become [A, B, A], where the first A now
-                    // holds the groups of entries 0 and 1. A new list is built, so neither
-                    // original groups list is modified.
+                String parentId = productParentTypeEntities.get(i).parent_group_id;
+                // Entries without a parent_group_id are kept as their own rows.
+                if (parentId == null) continue;
+                Integer keepIndex = keepIndexes.get(parentId);
+                if (keepIndex != null) {
+                    // Example: parent ids [A, A, B, A] become [A, B], where A now holds the
+                    // groups of entries 0, 1 and 3 in that order. A new list is built, so
+                    // neither original groups list is modified.
                     List<ProductChildTypeEntity> childTypeEntities = new ArrayList<>();
                     childTypeEntities.addAll(productParentTypeEntities.get(keepIndex).groups);
                     childTypeEntities.addAll(productParentTypeEntities.get(i).groups);
                     productParentTypeEntities.get(keepIndex).groups = childTypeEntities;
                     deleteData.add(productParentTypeEntities.get(i));
                 } else {
-                    lastDateID = productParentTypeEntities.get(i).parent_group_id;
-                    keepIndex = i;
+                    keepIndexes.put(parentId, i);
                 }
             }
             if (deleteData != null && deleteData.size() > 0)
